The login tests cover the owner far better than the employee. Nothing checks that a saved employee is logged in again at start, that an employee form refuses a wrong password, or that a refused user can correct the password on the same form and get in. The employee login also leaves the stored password and tenant code unchecked, and it shares one test with the number 0000 login, so a failure in the first hides the second. Please close these gaps, let the two logins fail separately, and keep every existing expectation.

The employee path is the odd one out in the login form. An owner has one account name, while an employee has a number and a tenant code, and the stored login name joins the two: for number 001 at tenant 100001 it is "001:100001". Anything that later logs in from the stored user has to cope with that joined form, and at the moment no test makes it do so.

The present start test goes through loginAs with "haowei" and "haowei123", clears the in-memory state, builds WelcomeActivity and expects MainActivity to be started. The stored name there is a plain "haowei". If the start screen mishandled "001:100001", for example by passing it on as an ordinary account name, that test would still pass and every employee would probably land back on the login form after restarting the app.

So the first thing I want is a second start case, with an employee as the saved user. It logs in with "100001", "001" and "li001", starts the welcome screen again and expects the main screen. Reaching the main screen alone is not quite enough, so I also look at the user held by MyResManager after the restart and expect user code "001" and type "3". Those are the values the employee test already expects in the stored record, and they separate this employee from the owner of the same tenant.

Both start cases need the same preparation, and its order matters: the in-memory state has to be cleared before the welcome screen is built, or the screen could find a user that is already logged in. I would rather hold that sequence in one helper, startFromSavedUser, than write it twice and risk one copy losing the invalidate call. It returns the Intent that follows, so each test still states for itself what it expects. The existing branch name check for the owner stays where it is.

The second gap is refusal. Today only the owner form gets a wrong password: "haowei" with "haowei124" gives the dialog "登录失败：账号或密码错误", no started activity and no stored user. The employee form sends different fields, so it deserves its own case. I use the owner's password "haowei123" with number 001. That is a sharper input than a random string, because the same tenant code and password do succeed with number 0000. A login that ignored the number would let it through, and the test would catch that.

I expect the same dialog text for the employee, as the message speaks only of account or password. That is an inference about the backend's answer and still has to be checked by running the test. If employees turn out to get another wording, the expected text in the employee case has to follow it, while the two checks on the started activity and the stored user hold regardless.

The third gap is what happens after a refusal. The wrong password test ends with the form still open, but it never uses that form again. A login button that stayed disabled, or a request flag that was never cleared, would leave the user stuck and go unnoticed. I therefore let the refused employee type "li001" on the same LoginActivity and expect the main screen, then the stored name "001:100001" and the password "li001". The stored name also shows that the number and tenant code survive the refusal, because the retry does not type them again.

For that retry the submit helper is no use as it stands, since it always returns a freshly opened form. Giving it an optional existing screen would add a fourth parameter that most calls pass as null. The password and the tap on the button are the only steps a retry repeats, so I move those two into enterPasswordAndLogin and have submit call it last. For submit nothing changes in order: the account is set first, then the password, then btn_login is clicked.

One detail in the retry is the failure dialog. In the test environment a click reaches the button even with a dialog on top, so leaving the dialog open would probably work, but no user could do that. I dismiss the latest dialog first. It cannot be missing at that point, because the refusal check has just read its text. For the same reason I avoid two refusals in a row within one test: the text of the first dialog could satisfy the wait for the second before the second answer has arrived.

The combined employee test has a different problem. It logs in as 001, checks the record, deletes the saved user, invalidates the state and logs in again as 0000. If any check on 001 fails, the 0000 login never runs, and the method's long name does not say which half broke. Its own comment explains that the deletion is there only so that the second login starts from scratch. A test of its own gives that from the outset, since the set-up before each test probably resets the same state; the wrong password test already leans on this when it expects no stored user.

After the split, the 001 test keeps its checks on login name, user code, user name and type, and gains the stored password "li001" and tenant code "100001". The owner test already pins those two fields for the owner, and the automatic start depends on the stored record being complete. The 0000 test keeps the main screen check and the owner's name. I do not add a check on its stored login name, because nothing here tells me whether it would be the joined form or the owner's plain account.

The check that MainActivity comes next now appears in five tests, and the refusal check in two, so each becomes a small assertion helper. assertOpensMain takes the Intent and not the screen, which keeps it independent of whatever type waitForStart accepts. assertRefused holds the dialog text, the missing start and the missing user together, with the comment that explains them, so the employee case cannot end up weaker than the owner case.

The waits stay at 20 as in the present calls, and no new import is needed because Intent, ShadowDialog and the rest are already in use. The comment at the top describes the submit helper as the only way the form gets filled, so it needs a sentence about retrying. What remains open until the tests run is whether the app really behaves this way for employees. If the restart or the retry fails, that is a finding about the app, and I would not soften the test to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs owner, employee and automatic logins through the real screens against the test backend and
- * checks the stored user, the screen opened next and the failure dialogs. The submit helper fills
- * the login form and taps login. The later asserts then wait for the asynchronous outcome, such as
- * an activity start or a dialog text.
+ * checks the stored user, the screen opened next and the failure dialogs. The submit helper opens
+ * the login form, fills it and taps login. A retry types only the password again on the same form.
+ * The later asserts then wait for the asynchronous outcome, such as an activity start or a dialog
+ * text.
  */
 package sytadex.android.app.login;
 
@@ -54,9 +55,35 @@
             ((EditText) login.findViewById(R.id.emcodeET)).setText(employee);
         }
         ((EditText) login.findViewById(R.id.phoneET)).setText(account);
+        enterPasswordAndLogin(login, password);
+        return login;
+    }
+
+    /** Leaves the other fields alone, so a second call retries on the form as it stands. */
+    private static void enterPasswordAndLogin(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.pwET)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Opens the welcome screen as after an app restart and returns the start that follows. */
+    private static Intent startFromSavedUser() {
+        // Clearing the in-memory state forces the welcome screen to log in from the user stored in
+        // the database.
+        MyResManager.invalidate();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return waitForStart(welcome, 20);
+    }
+
+    private static void assertOpensMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertRefused(LoginActivity login) {
+        assertTrue(waitFor(() -> "登录失败：账号或密码错误".equals(dialogText()), 20));
+        // No started activity means the form stayed open, and no stored user means nothing was
+        // saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DBOper.getUserInformation(login));
     }
 
     @Test
@@ -72,10 +99,9 @@
     }
 
     @Test
-    public void employeeLoginAndEmployeeNumber0000LogsInAsOwner() {
+    public void employeeLoginOpensMainAndStoresEmployee() {
         LoginActivity login = submit("100001", "001", "li001");
-        Intent next = waitForStart(login, 20);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(waitForStart(login, 20));
         UserInformation saved = DBOper.getUserInformation(login);
         // For an employee, the saved login name joins employee number and tenant code, here
         // "001:100001".
@@ -83,38 +109,56 @@
         assertEquals("001", saved.getUser_code());
         assertEquals("李收银", saved.getUser_name());
         assertEquals("3", saved.getUserType());
+        assertEquals("li001", saved.getUser_password());
+        assertEquals("100001", saved.getTenant_code());
+    }
 
-        // Deleting the saved user and clearing the cached state makes the second login start from
-        // scratch, not reuse the first.
-        DBOper.deleteAllUserInformations(login);
-        MyResManager.invalidate();
+    @Test
+    public void employeeNumber0000LogsInAsOwner() {
         // Employee number 0000 with the owner's password logs in as the owner, shown by the
         // owner's name being stored.
-        login = submit("100001", "0000", "haowei123");
-        assertEquals(MainActivity.class.getName(), waitForStart(login, 20).getComponent().getClassName());
+        LoginActivity login = submit("100001", "0000", "haowei123");
+        assertOpensMain(waitForStart(login, 20));
         assertEquals("王好味", DBOper.getUserInformation(login).getUser_name());
+    }
+
+    @Test
+    public void savedEmployeeLogsInByItselfAtStart() {
+        assertOpensMain(waitForStart(submit("100001", "001", "li001"), 20));
+        assertOpensMain(startFromSavedUser());
+        // The stored login name joins number and tenant code, and must lead back to the employee,
+        // not to the owner of the same tenant.
+        UserInformation user = MyResManager.getInstance().userInformation;
+        assertEquals("001", user.getUser_code());
+        assertEquals("3", user.getUserType());
     }
 
     @Test
     public void savedUserLogsInByItselfAtStart() {
         AppTestSupport.loginAs("haowei", "haowei123");
-        // Clearing the in-memory state forces the welcome screen to log in from the user stored in
-        // the database.
-        MyResManager.invalidate();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = waitForStart(welcome, 20);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(startFromSavedUser());
         assertEquals("好味餐厅总店", MyResManager.getInstance().userInformation.getBranch_name());
     }
 
     @Test
     public void wrongPasswordShowsFailureAndStaysOnLogin() {
         LoginActivity login = submit("haowei", null, "haowei124");
-        assertTrue(waitFor(() -> "登录失败：账号或密码错误".equals(dialogText()), 20));
-        // No started activity means the form stayed open, and no stored user means nothing was
-        // saved.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(DBOper.getUserInformation(login));
+        assertRefused(login);
+    }
+
+    @Test
+    public void refusedEmployeeCanRetryOnTheSameForm() {
+        // The owner's password fits number 0000 only, not employee 001.
+        LoginActivity login = submit("100001", "001", "haowei123");
+        assertRefused(login);
+        // The failure dialog lies over the form, so it is closed first, as a user would do.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterPasswordAndLogin(login, "li001");
+        assertOpensMain(waitForStart(login, 20));
+        // Number and tenant code were not typed again, so the form must have kept them.
+        UserInformation saved = DBOper.getUserInformation(login);
+        assertEquals("001:100001", saved.getNow_login_name());
+        assertEquals("li001", saved.getUser_password());
     }
 
     @Test
